The offline tile planner only selects tiles that the region's own shape touches. A downloaded map therefore goes blank immediately past the border, which is awkward when someone pans or stands near the edge. Let callers ask for extra tiles around the region, given as a whole number of tiles from zero to eight and applied at every zoom. The surplus should follow the shape, not fill its bounding box. Listing and counting must both accept it and agree. Values outside that span are rejected like a bad zoom range. Callers that ask for nothing extra get exactly today's tiles and order.

The planner walks each zoom, turns the region's envelope into a range of columns and rows clamped to the grid, and keeps a candidate only if the prepared geometry intersects the rectangle of that single tile. That answers which tiles the region touches, but it leaves no room around the region. If the border runs close to a tile's edge, the neighbouring tile is left out, and the offline map ends almost exactly where the region does.

Two separate things keep neighbours out. The loops never visit a column or row beyond the envelope's own range, and the intersection test would refuse such a tile even if they did. Widening the loops alone would change nothing for tiles clear of the shape, so both the candidate range and the test have to know about the margin.

I want a tile to qualify when the region touches it or any tile within the margin, counted in columns and rows with diagonals included. The cheap way to express that is to test the rectangle covering the whole block of neighbours instead of the tile alone. Adjacent tiles join without gaps, so the block's rectangle meets the region when some tile in the block does. It stays at one intersection call per candidate, whatever the margin is.

Two other routes come to mind. Dropping the intersection test in favour of a widened envelope would be simpler, but a long diagonal or L-shaped region would then pull in its whole bounding box, which is what the present filter exists to prevent. Buffering the geometry in degrees is worse: a tile's size in degrees halves with each zoom and its height also varies with latitude, so I would need a different buffer and a newly prepared shape per zoom, and still would not get a whole number of tiles.

Take a square from longitude 10 to 20 and latitude 10 to 20 at zoom 2. Both longitudes fall in column 2 and both latitudes in row 1, so the present loops visit one tile and yield just that one. With a margin of 1 the loops cover columns 1 to 3 and rows 0 to 2. Each of those nine tiles has column 2, row 1 in its block, so all nine are yielded, still row by row from the north.

The grid's edges need care. With a margin of 2 the same square would ask for columns 0 to 4, but the highest index at zoom 2 is 3, so the range stops there and the result is the full 16 tiles. At zoom 0 any margin still gives at most the one tile. I trim the block used for the test in the same way as the loop range. Otherwise a block at row 0 would stretch past the top of the grid, and a shape lying wholly up there could select tiles although it touches no real one. The margin does not wrap across the 180th meridian. The present column range does not wrap either, so I state that in the documentation and leave it alone.

The margin also needs a bound. A negative value would shrink the range and has no sensible meaning here, while a very large one could overflow the index arithmetic and would ask for far more tiles than anybody wants around a border. Zero to eight is ample for a visual surround. The check belongs beside the zoom check, which means that it too throws IllegalArgumentException only when iteration starts. The comment there has to mention it.

Counting must take the same option. The download worker consumes the tile sequence while the dialog and the estimate use the count, so a margin available on only one side would make the estimate disagree with the download. Since the count already delegates to the sequence, passing the value through is enough. Its cost grows with the margin because there are more candidates, and its description should say so.

Existing calls pass three arguments, so the new parameter goes last and defaults to zero. At zero the widened range is the clamped range itself, and the block's corners come from the bounds of the same tile, so the test rectangle has the very same coordinates as now. That matters because a stored pack's tile count is compared with the planner's count at zoom 12. The comments that say tiles outside the shape are dropped also need rewording, since with a margin some of those are kept on purpose.

Tests should pin the square above: one tile at margin 0, nine at margin 1, sixteen at margin 2, and a count equal to the sequence's size each time. An L-shaped region at a higher zoom should show that the far inner corner of its envelope stays empty with a margin of 1. Finally, margins of -1 and 9 should throw once the sequence is iterated, and a call without the argument should match an explicit zero in content and order.

@@ -2,7 +2,9 @@
  * Lazily lists the Web Mercator tiles that touch a region. For each zoom it converts the region's
  * bounding envelope into a range of tile columns and rows, builds each candidate tile's
  * longitude/latitude rectangle from tileBounds, and yields it only if the region's prepared
- * geometry intersects that rectangle. The conversion helpers map coordinates to tile indices and
+ * geometry intersects that rectangle. An optional margin adds tiles around the region: the range
+ * grows by that many tiles, and the rectangle tested covers the tile together with its neighbours
+ * up to that distance. The conversion helpers map coordinates to tile indices and
  * back to tile edges, and count runs the whole scan.
  */
 package ru.privarel.map.cache
@@ -20,16 +22,27 @@
 /** Generates unique Web Mercator XYZ coordinates intersecting a polygonal region. */
 internal object RegionTilePlanner {
     private const val MAX_MERCATOR_LATITUDE = 85.05112878
+    private const val MAX_MARGIN_TILES = 8
     private val geometryFactory = GeometryFactory()
 
+    /**
+     * Lists the tiles that touch the region, row by row from the north for each zoom.
+     *
+     * With a positive [marginTiles], tiles at most that many columns and rows away from a touching
+     * tile are listed too. The margin is the same number of tiles at every zoom, stops at the edge
+     * of the tile grid and does not wrap across the 180th meridian.
+     */
     fun tiles(
         region: OfflineRegionDefinition,
         minZoom: Int,
-        maxZoom: Int
+        maxZoom: Int,
+        marginTiles: Int = 0
     ): Sequence<TileCoordinate> = sequence {
-        // Zooms are limited to 0..22, and maxZoom may not be below minZoom; because the sequence
-        // is lazy, a bad range throws IllegalArgumentException only when iteration starts.
+        // Zooms are limited to 0..22, and maxZoom may not be below minZoom; the margin is limited
+        // to 0..MAX_MARGIN_TILES. Because the sequence is lazy, a bad value throws
+        // IllegalArgumentException only when iteration starts.
         require(minZoom in 0..<23 && maxZoom in minZoom..<23)
+        require(marginTiles in 0..MAX_MARGIN_TILES)
         val envelope = region.geometry.envelopeInternal
         for (zoom in minZoom..maxZoom) {
             val maxIndex = (1 shl zoom) - 1
@@ -41,8 +54,10 @@
             // latitude 10 maps to row 0 and latitude -10 maps to row 1.
             val yMin = latitudeToTileY(envelope.maxY, zoom).coerceIn(0, maxIndex)
             val yMax = latitudeToTileY(envelope.minY, zoom).coerceIn(0, maxIndex)
-            for (y in yMin..yMax) for (x in xMin..xMax) {
-                val bounds = tileBounds(zoom, x, y)
+            val columns = widen(xMin, xMax, marginTiles, maxIndex)
+            val rows = widen(yMin, yMax, marginTiles, maxIndex)
+            for (y in rows) for (x in columns) {
+                val bounds = blockBounds(zoom, x, y, marginTiles)
                 val polygon = geometryFactory.createPolygon(arrayOf(
                     Coordinate(bounds.west, bounds.south),
                     Coordinate(bounds.east, bounds.south),
@@ -50,8 +65,8 @@
                     Coordinate(bounds.west, bounds.north),
                     Coordinate(bounds.west, bounds.south)
                 ))
-                // Envelope tiles that fall outside the actual shape are dropped here, so the count
-                // is usually below the rectangle's full size.
+                // Candidates farther from the actual shape than the margin allows are dropped here,
+                // so the count is usually below the rectangle's full size.
                 if (region.preparedGeometry.intersects(polygon)) {
                     yield(TileCoordinate(zoom, x, y))
                 }
@@ -61,10 +76,14 @@
 
     /**
      * Counts by running the full intersection scan, so its cost grows with the number of candidate
-     * tiles.
+     * tiles, including those added by [marginTiles].
      */
-    fun count(region: OfflineRegionDefinition, minZoom: Int, maxZoom: Int): Long =
-        tiles(region, minZoom, maxZoom).count().toLong()
+    fun count(
+        region: OfflineRegionDefinition,
+        minZoom: Int,
+        maxZoom: Int,
+        marginTiles: Int = 0
+    ): Long = tiles(region, minZoom, maxZoom, marginTiles).count().toLong()
 
     internal fun longitudeToTileX(longitude: Double, zoom: Int): Int {
         val scale = 1 shl zoom
@@ -93,6 +112,23 @@
         return TileBounds(west, south, east, north)
     }
 
+    /** Extends first..last by the margin on both sides without leaving 0..maxIndex. */
+    private fun widen(first: Int, last: Int, marginTiles: Int, maxIndex: Int): IntRange =
+        (first - marginTiles).coerceAtLeast(0)..(last + marginTiles).coerceAtMost(maxIndex)
+
+    /**
+     * Bounds of the block made of tile (x, y) and its existing neighbours up to marginTiles away.
+     * A margin of 0 gives the bounds of the tile itself.
+     */
+    private fun blockBounds(zoom: Int, x: Int, y: Int, marginTiles: Int): TileBounds {
+        val maxIndex = (1 shl zoom) - 1
+        val columns = widen(x, x, marginTiles, maxIndex)
+        val rows = widen(y, y, marginTiles, maxIndex)
+        val northWest = tileBounds(zoom, columns.first, rows.first)
+        val southEast = tileBounds(zoom, columns.last, rows.last)
+        return TileBounds(northWest.west, southEast.south, southEast.east, northWest.north)
+    }
+
     internal data class TileBounds(
         val west: Double,
         val south: Double,
